The blocked-app checks only prove that a package on the blocked list raises the alert. Nothing shows that installing an ordinary app during an exam leaves the student alone, so a receiver that alerts on every install would still pass. Add a case where an app off the blocked list is installed mid-exam, and confirm that no alert appears.

The current blocked-app test saves "com.example.screenrecorder" to the blocked list and opens an exam. It then installs that same package through the shadow package manager, finds the single receiver registered for package-added, and calls its onReceive with the exam as context. It checks that a second broadcast replaces the first alert and that the uninstall button starts the uninstall intent. Each of those checks uses a package that is on the list. So the test covers the positive path fully, but not the filter that should sit in front of it. A receiver that raised the alert for any package-added broadcast would pass unchanged. In a real exam that would interrupt a student who updates or installs something harmless.

The missing case is a second test with the same setup. Only the recorder is blocked, but the installed package is "com.example.calculator". After onReceive runs with the exam as context, ShadowDialog.getLatestDialog() should still be null. The existing test already relies on that call returning null for an exam that has just opened, so it is a reliable baseline for "no alert was shown". I also assert that exactly one package-added receiver is registered. Without that, a missing receiver would make the test pass vacuously: no receiver means no dialog.

Both tests need to install a package through the shadow package manager. Today that takes four lines that build a PackageInfo with its ApplicationInfo, followed by installPackage. I don't want to copy those lines into the new test. Instead I move them into a small private install(String) helper next to the existing find helper and call it from both tests. The comment about making the app visible to the receiver's lookup stays above the call in the original test, where it is still true. The existing assertions don't change, so the positive test keeps every check it has.

I considered extending the existing test instead, by sending a non-blocked broadcast before the recorder one. That would mix two behaviours, and a failure would be harder to trace. A separate test also starts from a clean dialog state, because Robolectric resets ShadowDialog between tests. I keep the new test to the dialog check and don't assert anything about the exam finishing, because whether an install affects the activity at all is not what this case is about.

Take as an example a broadcast with data "package:com.example.calculator" while the list holds only "com.example.screenrecorder". The expected result is that getLatestDialog() returns null. Today no test exercises this input at all. The same broadcast with "package:com.example.screenrecorder" still produces a showing alert, and the existing test keeps pinning that down.

@@ -218,13 +218,9 @@
         ExamQR exam = exam(0, 0, 0, "0").get();
         assertNull(ShadowDialog.getLatestDialog());
 
-        PackageInfo recorder = new PackageInfo();
-        recorder.packageName = "com.example.screenrecorder";
-        recorder.applicationInfo = new ApplicationInfo();
-        recorder.applicationInfo.packageName = recorder.packageName;
         // Installing through the shadow package manager makes the app visible to the receiver's
         // lookup.
-        shadowOf(context.getPackageManager()).installPackage(recorder);
+        install("com.example.screenrecorder");
         // A device hands a receiver registered by an activity that activity as its context.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.screenrecorder"));
         // Exactly one receiver is registered for package-added while the exam is open.
@@ -269,6 +265,29 @@
     }
 
     @Test
+    public void anInstalledAppOffTheBlockedListRaisesNoAlert() {
+        // Only the recorder is blocked; a calculator installed during the exam must pass quietly.
+        BlockedAppPreferences.saveBlockedApps(context, List.of("com.example.screenrecorder"));
+        ExamQR exam = exam(0, 0, 0, "0").get();
+        install("com.example.calculator");
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.calculator"));
+        // The receiver must exist, otherwise the missing alert below would prove nothing.
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added);
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(exam, added);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Installs a bare package through the shadow package manager so lookups by name find it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    @Test
     public void theBrowserLoadsItsPageAndCloses() {
         // BrowserActivity gets only a url extra, and its exam countdown row stays hidden.
         Intent intent = new Intent(context, BrowserActivity.class).putExtra("url", "https://test.exam-server.example/pages/jadwal");
